Rounded album covers lose their rounded corners whenever the cover image is not the same shape as the view. A wide or tall cover gets its corners rounded at full size, and the image view then crops it and cuts those corners off. The default cover shown while loading also has much rounder corners than the real cover, so the corners visibly change shape when the image arrives. In the song list and on the detail screen, covers should always show the same rounded corners, from the placeholder through to the final image, whatever the cover's aspect ratio.

The rounded cover is built by passing one RoundedCornersTransformation to bitmapTransform and loading into the ImageView. In Glide 3, setting a transformation explicitly stops into(ImageView) from adding the crop or fit it would otherwise take from the view's scale type. So the rounding is applied to the decoded bitmap at its own aspect ratio, not to the rectangle the view shows. The cover views in the list and on the detail screen are probably square and set to centerCrop. In that case the ImageView crops the already rounded bitmap afterwards, and the rounded corners fall outside the visible area.

Take a 600x400 cover going into a 200x200 view. Glide decodes it at about 300x200 and rounds the four corners of that rectangle. The view then scales and crops it to the centre, cutting away a strip on the left and one on the right. Those strips hold the rounded corners, so all four visible corners come out square. A square 500x500 cover looks correct today only because nothing gets cropped. After the fix, the 600x400 cover is first center-cropped to 200x200 and then rounded, so all four visible corners are rounded. The square cover looks the same as before.

The fix is to put a CenterCrop in front of the rounding in the same transformation array, so the rounding works on the rectangle that is actually displayed. CenterCrop(Context) is Glide's own transformation, and it crops to the target size Glide measured from the view. I considered simply dropping bitmapTransform and leaving the rounding to the scale type, but that is not possible: the rounding has to happen on the bitmap. Setting a scale type on the view would not help either, because the crop already happens after the rounding. Glide applies the transformations in array order, so the order inside the array matters and a comment should say why.

The second part of the same visual problem is the placeholder. The code rounds it with DisplayUtils.dpToPx(context,10), while the loaded cover gets a 4 dp radius, and the existing comment states this mismatch outright. On a density of 3 that is about 30 px against 12 px, so the corners jump when the real cover replaces the default one. The final image is what users look at most, so I keep its 4 dp radius and bring the placeholder down to match. I compute the pixel radius once per call and use it for both. It lives in a class constant in dp, so the two values cannot drift apart again.

The constant is an int of 4. The existing calls pass int literals to dpToPx, so an int argument compiles whether that parameter is int or float. The loaded cover already cast the result to int. The placeholder now also gets that int value instead of the raw result, which probably differs only by a fraction of a pixel and makes the two radii exactly equal. The third argument of RoundedCornersTransformation stays 4 as it is. I only swap the radius argument for the shared variable.

As for edge cases, a view laid out with wrap_content makes Glide use the original size. CenterCrop then leaves the bitmap as it is and the rounding behaves as before. A view set to fitCenter would now show the cover cropped to fill it rather than letterboxed. That is probably what a rounded thumbnail wants, but it is a change a caller could notice. Null or missing covers still fall back to the placeholder as before, since nothing about error handling changes.

Disk caching stays RESULT, and Glide includes the transformation ids in the result cache key. Previously cached rounded-but-uncropped results are therefore not reused for the new chain, and no stale thumbnails need clearing. loadBlurredCover and loadBitmap are not touched. A blur survives cropping, and the notification bitmap carries no rounding.

The class header comment says the helper rounds the loaded image, and the inline comment describes the 10 dp versus 4 dp split. Both become incomplete or false, so I update them: the header mentions the crop-then-round order, and the placeholder comment keeps only what is still true. The new import for CenterCrop goes next to the other Glide imports.

A test should load a non-square cover into a square centerCrop ImageView and check that the corner pixels of the displayed bitmap are transparent. The placeholder's corner radius should equal the radius handed to the transformation at the current density. A square cover should still produce the same rounded output as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an album cover from a path or URL string through Glide, each with
  * animation off and the transformed result cached on disk. loadRoundedCover shows a rounded
- * default cover while loading and rounds the loaded image. loadBlurredCover blurs the image and
+ * default cover while loading, then center-crops the loaded image to the view and rounds it with
+ * the same corner radius as the placeholder. loadBlurredCover blurs the image and
  * sets no placeholder. loadBitmap hands a plain bitmap to a caller's target instead of a view.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.image;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.yep.offline.music.player.R;
 
@@ -32,15 +34,23 @@
 public final class CoverLoader {
 
     /**
+     * 圆角专辑图片的圆角半径（dp），占位图与加载后的图片共用
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 4;
+
+    /**
      * 加载圆角专辑图片
      */
     public static final void loadRoundedCover(Context context, ImageView imageView, String cover) {
-        // The placeholder is decoded from the default cover resource anew on every call and
-        // rounded with a 10 dp radius, while the loaded cover gets 4 dp corners.
+        // Placeholder and loaded cover share one corner radius, so the corners keep their shape
+        // when the real cover replaces the default one.
+        int cornerRadius = (int) DisplayUtils.dpToPx(context, COVER_CORNER_RADIUS_DP);
+
+        // The placeholder is decoded from the default cover resource anew on every call.
         RoundedBitmapDrawable placeHolder = RoundedBitmapDrawableFactory.create(context.getResources(),
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_cover));
 
-        placeHolder.setCornerRadius(DisplayUtils.dpToPx(context,10));
+        placeHolder.setCornerRadius(cornerRadius);
 
         Glide
                 .with(context)
@@ -48,7 +58,12 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(placeHolder)
-                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, (int) DisplayUtils.dpToPx(context, 4), 4)})
+                // Crop to the view's size before rounding: an explicit transformation replaces the
+                // crop Glide would take from the scale type, and if the ImageView crops the rounded
+                // bitmap afterwards, the rounded corners of a non-square cover are cut away.
+                .bitmapTransform(new Transformation[]{
+                        new CenterCrop(context),
+                        new RoundedCornersTransformation(context, cornerRadius, 4)})
                 .into(imageView);
     }
 
